Every focus card always draws its title text over the image. Some placements want a compact strip that shows only the images. The adapter should offer an option to hide the titles. Tapping a card must still carry the same keyword, title included.

Today onBindViewHolder loads the item image into the CropImageViewForeground. It then always sets item.title on the DetikTextView held in b.extraView. Nothing the owner of the adapter sets can change that. The adapter is configured through public fields: NewsFeedAdapter builds a FokusListAdapter and assigns fokusItems and listener directly. So an option to hide titles fits best as one more public field in the same style.

I prefer hiding the title view in the bind step over inflating a different layout. A second layout would need its own view lookups in onCreateViewHolder and a second binding shape. The three required views there, the image, the LinearLayout and the DetikTextView, would then have to change. A visibility switch keeps the binding and the missing-view check exactly as they are. The default must be true, so NewsFeedAdapter and any other current caller get the same cards as today without touching anything.

Because holders are recycled and the flag belongs to the whole adapter, the bind step must set visibility in both branches. It is VISIBLE when titles are shown and GONE when they are hidden. If the owner flips the flag and calls notifyDataSetChanged, every rebound card then follows the new value, and none keeps the old state. The keyword stays built from item.title in both cases. Its id keeps the raw idFokus and its key keeps the idfokus: prefix rule. So the click handler receives the same LipsusKeyword whether the title is drawn or not. A test should bind one item with showTitles true and then with false, and check the title view's visibility each time. It should also check that the keyword passed to the click handler is the same both times.

Take an item with title "Banjir" and idFokus "123". With the default, the card shows "Banjir" visibly, exactly as it does now, and the keyword has key "idfokus:123" and title "Banjir". With showTitles set to false, the title view is GONE and only the image shows. The keyword still has key "idfokus:123", id "123" and title "Banjir".

@@ -36,6 +36,12 @@
     public List<NewsFeedFokusItem> fokusItems;
     public FokusClickListener listener;
 
+    /**
+     * Whether each card shows its title over the image. When false the title view is hidden and
+     * the card shows the image alone; the title is still handed to the click handler.
+     */
+    public boolean showTitles = true;
+
     @Override
     public int getItemCount() {
         int count = fokusItems.size();
@@ -50,7 +56,14 @@
         CardBinding b = vh.itemData;
         Context context = ((CropImageViewForeground) b.secondView).getContext();
         ImageUtils.loadImageWithPlaceholder(context, (CropImageViewForeground) b.secondView, item.image, 2131231239);
-        ((DetikTextView) b.extraView).setText(item.title);
+        DetikTextView titleView = (DetikTextView) b.extraView;
+        // Visibility is set on every bind so a recycled card always follows the current option.
+        if (showTitles) {
+            titleView.setText(item.title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
 
         LipsusKeyword keyword = new LipsusKeyword();
         // The key carries the idfokus: prefix exactly when needed: idFokus "123" gives key
